The CRL store only offers whole-issuer loads and exact-match deletes, so callers cannot ask it about CRL freshness. A store kept for a long time fills up with CRLs whose nextUpdate has passed, or that newer CRLs from the same issuer have replaced. Today every caller has to load everything, compare the dates itself, and then delete the CRLs one by one.

The store should be able to do four things. Return the CRLs of an issuer that are in force at a given date. Return an issuer's most recent CRL. Purge expired CRLs. Drop CRLs superseded by a newer one from the same issuer. Existing operations must behave exactly as they do now.

The store has three ways to read or remove CRLs. `getIssuers` lists every issuer. `load(issuer)` returns every CRL of one issuer. The two public `delete` overloads remove a CRL that is byte-identical to a given one, or one with a given issuer and an exact `thisUpdate`. None of them looks at `nextUpdate`, and none compares one CRL of an issuer with another. A caller that only wants the CRLs usable for revocation checking today has to call `load` and filter the result itself. To clean up old CRLs it has to call `delete(issuer, thisUpdate)` once per stale CRL, and each of those calls rescans the directory. Nothing in the class stops CRLs from piling up, because `add` never replaces anything: every distinct CRL gets its own suffixed file.

I want four new public operations, all built on the scan machinery that is already here. `loadCurrent(issuer, date)` returns the issuer's CRLs whose validity window contains the date. `loadLatest(issuer)` returns the CRL with the latest `thisUpdate`, or null if the issuer has none. `deleteExpired(date)` removes every CRL whose `nextUpdate` lies before the date. `deleteSuperseded(issuer)` removes every CRL of that issuer whose `thisUpdate` is earlier than the newest one.

The reading side fits the existing `FileFilter`/`CrlFilter` split without any strain. For `loadCurrent` I reuse the file filter from `load`, which is `!standardNamesOnly || CrlFileName.isForIssuer(f, issuer)`. I also keep its issuer content check and add a validity test to it. This means STANDARD mode still skips files named for other issuers without opening them, and COMPATIBILITY mode still parses every regular file and matches on content. `loadLatest` uses the same two filters through `find` and walks the resulting map, keeping the CRL whose `thisUpdate` is strictly after the best one so far. When two CRLs share the newest `thisUpdate`, the first one in `listFiles` order wins. I document that any one of them may be returned, rather than inventing a tie-breaker.

For validity I define two small static helpers so the rule lives in one place. `isCurrent` holds when `thisUpdate` is not after the date and `nextUpdate` is either null or not before the date. `isExpired` holds only when `nextUpdate` is non-null and strictly before the date. A CRL with no `nextUpdate` therefore never expires and is always current once issued. That is the conservative reading: deleting it would be surprising. Both boundaries are inclusive for currency, so at the exact `nextUpdate` instant a CRL still counts as current and not as expired. The two helpers never disagree.

Here is an example. Issuer A has CRL one with `thisUpdate` 1 January and `nextUpdate` 1 February, and CRL two with `thisUpdate` 1 February and `nextUpdate` 1 March. Today `load(A)` returns both and the caller must sort them out. With the new code, `loadCurrent(A, 15 January)` returns only CRL one. `loadCurrent(A, 1 February)` returns both, because CRL one's `nextUpdate` is not before that date and CRL two's `thisUpdate` is not after it. `loadLatest(A)` returns CRL two.

On the deletion side, the existing private `delete(FileFilter, CrlFilter)` mixes the search and the removal. It calls `find`, returns false if nothing matched, then takes the write lock and deletes the files, returning a boolean. The new purge operations want a count, and `deleteSuperseded` needs to pick its victims only after it has seen all the CRLs of the issuer, which no single `CrlFilter` can do. So I pull the loop under the write lock out into a private `deleteFiles(Collection<File>)` that returns how many files counted as deleted. The private `delete` keeps its search, its "No matching CRLs found to delete" message and its false return for an empty result, and then returns `deleteFiles(crls.keySet()) > 0`. That is the same boolean as before. The loop body itself stays as it is: a file that has already vanished still counts, and a failed `Files.delete` is only logged, so the public `delete` overloads behave identically.

`deleteExpired(date)` scans the whole store with the same pair of filters `getIssuers` uses. The file filter is `isSupportedName` in STANDARD mode. The content filter is `isForCrl` in STANDARD mode, combined with `isExpired`. This keeps the mode semantics from the class comment: STANDARD only ever touches JIPHER-named files, while COMPATIBILITY also purges JGUARD-format files. With the example above, `deleteExpired(15 February)` removes CRL one and returns 1. A second call returns 0 and logs that no expired CRLs were found.

`deleteSuperseded(issuer)` finds every CRL of the issuer with the `load` filters. It computes the latest `thisUpdate`, collects the files whose `thisUpdate` is strictly before it, and passes them to `deleteFiles`. Every CRL sharing the newest `thisUpdate` is kept, so two differing CRLs issued at the same instant both survive. If the issuer has no CRLs, the latest date stays null and there is nothing to compare. I return 0 early in that case so the later `before(latest)` never sees a null. With the example, `deleteSuperseded(A)` removes CRL one and leaves CRL two.

I considered expressing "superseded" as a `CrlFilter` passed to the existing private `delete`. A filter only sees one file at a time, though, and answering the question needs the maximum over all of them first. It would also force a second directory scan. Finding once and then deleting the chosen subset is simpler. It also follows the pattern the private `delete` already uses, where the read-locked search and the write-locked removal are separate steps.

That separation carries over the existing race, and I accept it deliberately. Between `find` releasing the read lock and `deleteFiles` taking the write lock, another thread may add a newer CRL or delete one of the chosen files. A newer CRL arriving only makes the chosen files more superseded, so deleting them is still right. A file that disappears counts as deleted, just as it does today. Other processes sharing the directory were never coordinated by this lock, and the field comment already says so.

Error behaviour stays as it is. All the new methods go through `findAndCollect`, so one unreadable matching file still aborts the operation with `CrlStoreException`. I extend the comment there so it names the new operations along with `getIssuers`, `load`, `add` and `delete`. A null date or issuer will throw a `NullPointerException` from the date or principal comparisons, unlike `delete(issuer, thisUpdate)`, whose `equals` comparisons just return false for null arguments. I note in the Javadoc that they must not be null, rather than adding guards.

The class comment gets a paragraph explaining what "in force", "expired" and "superseded" mean here, and that the purge operations follow the same mode rules as the other reads and deletes. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the superseded file list.

Tests should pin down the following. `loadCurrent` is inclusive at both ends of the window. A CRL without `nextUpdate` is current for any date after issue and is never purged. `loadLatest` returns null for an unknown issuer. `deleteExpired` returns the number removed and leaves STANDARD stores ignoring JGUARD-named files. `deleteSuperseded` keeps all CRLs tied at the newest `thisUpdate` and returns 0 for an unknown issuer. The existing `delete` results, true then false for the same CRL, must stay unchanged.

@@ -14,11 +14,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -41,6 +43,15 @@
  * With {@linkplain Mode#COMPATIBILITY Mode.COMPATIBILITY} it will not create any JGUARD
  * Format files but they will be included in any read/load/delete operations.
  * When creating new CRLs, only the JIPHER Standard naming is used, whatever the mode.
+ * <p>
+ * The store can also answer questions about CRL freshness. A CRL is in force at a
+ * date when its {@code thisUpdate} is not after that date and its {@code nextUpdate}
+ * is absent or not before it. A CRL is expired at a date when it has a
+ * {@code nextUpdate} that is before that date; CRLs without a {@code nextUpdate}
+ * never expire. A CRL is superseded when another CRL from the same issuer has a
+ * later {@code thisUpdate}. The operations that purge expired or superseded CRLs
+ * follow the same {@linkplain Mode Mode} rules as the other read and delete
+ * operations.
  */
 
 public class CrlFileStore {
@@ -210,6 +221,57 @@
                 (f, c) -> issuer.equals(c.getIssuerX500Principal()),
                 (f, c) -> set.add(c));
         return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Load the CRLs from the store with the specified {@code X500Principal}
+     * issuer that are in force at the given date, that is whose
+     * {@code thisUpdate} is not after {@code date} and whose {@code nextUpdate}
+     * is either absent or not before {@code date}.
+     *
+     * @param issuer The CRL issuer
+     * @param date The date at which the CRLs must be in force; must not be null
+     *
+     * @return a Collection of X509CRL instances with the provided {@code issuer}
+     *  that are in force at {@code date}, or an empty collection if there are none
+     *
+     * @throws CrlStoreException if one or more of the CRL files in the store
+     *  are corrupted in some way and cannot be read.
+     */
+    public Collection<X509CRL> loadCurrent(X500Principal issuer, Date date)
+            throws CrlStoreException {
+        Set<X509CRL> set = new HashSet<>();
+        findAndCollect(f -> !standardNamesOnly || CrlFileName.isForIssuer(f, issuer),
+                (f, c) -> issuer.equals(c.getIssuerX500Principal()) && isCurrent(c, date),
+                (f, c) -> set.add(c));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Load the most recent CRL from the store with the specified
+     * {@code X500Principal} issuer, being the one with the latest
+     * {@code thisUpdate}. If several CRLs share the latest {@code thisUpdate},
+     * any one of them is returned.
+     *
+     * @param issuer The CRL issuer
+     *
+     * @return the most recent CRL of {@code issuer}, or {@code null} if the
+     *  store holds no CRL for that issuer
+     *
+     * @throws CrlStoreException if one or more of the CRL files in the store
+     *  are corrupted in some way and cannot be read.
+     */
+    public X509CRL loadLatest(X500Principal issuer) throws CrlStoreException {
+        Map<File, X509CRL> crls = find(
+                f -> !standardNamesOnly || CrlFileName.isForIssuer(f, issuer),
+                (f, c) -> issuer.equals(c.getIssuerX500Principal()));
+        X509CRL latest = null;
+        for (X509CRL c : crls.values()) {
+            if (latest == null || c.getThisUpdate().after(latest.getThisUpdate())) {
+                latest = c;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -317,6 +379,71 @@
     }
 
     /**
+     * Deletes every CRL in the store that has expired at the given date, that
+     * is every CRL whose {@code nextUpdate} is before {@code date}. CRLs
+     * without a {@code nextUpdate} never expire and are kept.
+     *
+     * @param date the date against which expiry is judged; must not be null
+     *
+     * @return the number of CRL files deleted
+     *
+     * @throws CrlStoreException
+     *     if the store path is not valid or a candidate file cannot be read
+     *     as a CRL
+     */
+    public int deleteExpired(Date date) throws CrlStoreException {
+        Map<File, X509CRL> crls = find(
+                f -> !standardNamesOnly || CrlFileName.isSupportedName(f),
+                (f, c) -> (!standardNamesOnly || CrlFileName.isForCrl(f, c))
+                    && isExpired(c, date));
+        if (crls.isEmpty()) {
+            DEBUG.println("No expired CRLs found to delete");
+            return 0;
+        }
+        return deleteFiles(crls.keySet());
+    }
+
+    /**
+     * Deletes every CRL of the given issuer whose {@code thisUpdate} is
+     * earlier than that of the issuer's most recent CRL. All CRLs sharing the
+     * latest {@code thisUpdate} are kept.
+     *
+     * @param issuer the issuer whose superseded CRLs are to be deleted
+     *
+     * @return the number of CRL files deleted
+     *
+     * @throws CrlStoreException
+     *     if the store path is not valid or a candidate file cannot be read
+     *     as a CRL
+     */
+    public int deleteSuperseded(X500Principal issuer) throws CrlStoreException {
+        Map<File, X509CRL> crls = find(
+                f -> !standardNamesOnly || CrlFileName.isForIssuer(f, issuer),
+                (f, c) -> issuer.equals(c.getIssuerX500Principal()));
+        Date latest = null;
+        for (X509CRL c : crls.values()) {
+            if (latest == null || c.getThisUpdate().after(latest)) {
+                latest = c.getThisUpdate();
+            }
+        }
+        if (latest == null) {
+            DEBUG.println("No CRLs found for issuer, nothing superseded");
+            return 0;
+        }
+        List<File> superseded = new ArrayList<>();
+        for (Map.Entry<File, X509CRL> e : crls.entrySet()) {
+            if (e.getValue().getThisUpdate().before(latest)) {
+                superseded.add(e.getKey());
+            }
+        }
+        if (superseded.isEmpty()) {
+            DEBUG.println("No superseded CRLs found to delete");
+            return 0;
+        }
+        return deleteFiles(superseded);
+    }
+
+    /**
      * Deletes all files in the {@code storePath} directory which have names
      * that match the {@code fileFilter} and whose content is a CRL which
      * matches the {@code crlFilter}
@@ -342,20 +469,32 @@
             DEBUG.println("No matching CRLs found to delete");
             return false;
         }
+        return deleteFiles(crls.keySet()) > 0;
+    }
+
+    /**
+     * Deletes the given files while holding the write lock.
+     *
+     * @param files the files to delete
+     *
+     * @return the number of files counted as deleted, including files that
+     *     had already disappeared
+     */
+    private int deleteFiles(Collection<File> files) {
         lock.writeLock().lock();
-        boolean deleted = false;
+        int deleted = 0;
         try {
-            for (File f : crls.keySet()) {
+            for (File f : files) {
                 try {
                     // A file that has already disappeared still counts as deleted.
                     if (f.exists()) {
                         Files.delete(f.toPath());
                     }
                     DEBUG.println(() -> "Deleted CRL file: " + f.toString());
-                    deleted = true;
+                    deleted++;
                 } catch (IOException e) {
                     // A failed deletion is only logged. The remaining files are still tried, and
-                    // the result is false only if none succeeded.
+                    // only successful deletions are counted.
                     DEBUG.println(() -> "Failed to delete CRL file: " + f.toString());
                 }
             }
@@ -412,7 +551,8 @@
                     }
                 } catch (IOException | CRLException e) {
                     // One unreadable matching file aborts the whole search, and with it
-                    // getIssuers, load, add and delete.
+                    // getIssuers, load, loadCurrent, loadLatest, add, delete, deleteExpired
+                    // and deleteSuperseded.
                     throw new CrlStoreException("Could not load CRL from file: " + f, e);
                 }
             }
@@ -420,4 +560,23 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * A CRL is in force at {@code date} when its thisUpdate is not after the date and its
+     * nextUpdate is absent or not before the date. Both ends of the window are inclusive.
+     */
+    private static boolean isCurrent(X509CRL crl, Date date) {
+        Date nextUpdate = crl.getNextUpdate();
+        return !crl.getThisUpdate().after(date)
+                && (nextUpdate == null || !nextUpdate.before(date));
+    }
+
+    /**
+     * A CRL has expired at {@code date} only when it has a nextUpdate that is strictly before
+     * the date. A CRL without a nextUpdate never expires.
+     */
+    private static boolean isExpired(X509CRL crl, Date date) {
+        Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate != null && nextUpdate.before(date);
+    }
 }
